When someone picks the first share way on the invite screen, the share only starts once the cover image has loaded. If the cover URL is missing, broken or unreachable, nothing happens: no share sheet, no message, and the loading state just ends. The user taps a share option and gets silence. The invite link and text are still worth sharing without a thumbnail. The share should go ahead without an image when the cover cannot be had, the same way the other share types already share without one.

Today `shareContent` builds a `WebShareObject` from the server's `ShareInfo` and then branches on the share type. For types 0 and 1 it sets the web object, sets a `ShareImage` built with `null`, and calls `shareManager.share` straight away. For any other type, which in practice is type 2 coming from share way 1 in `requestShare`, it asks `ImageLoader` to fetch `shareObject.cover` at 192 by 192 and passes a `ShareCoverTarget`. That target only overrides `onResourceReady`. Its doc comment says so directly: a failed load shares nothing.

That is the gap. The cover is decoration. The link, title and summary are what the invite is about, yet one unreachable thumbnail stops the whole share. The same is true when the server sends no `thumImageurl` at all. Then the loader gets an empty model and the outcome depends entirely on how the loader treats that. From the user's side the two cases look the same. They tap a share way and nothing follows. Neither `onShareSuccess`, `onShareError` nor `onShareCancel` fires, because the share manager is never reached.

The code already shows what a share without an image looks like. Types 0 and 1 go out with `new ShareImage(null)`. So falling back to an empty `ShareImage` is not a new idea for the share manager. It is a path it already handles for this screen. The change is to take that path for the cover-loading type when the cover cannot be had.

I see two triggers. The first is an empty cover URL, which I can detect before loading anything. In that case there is no reason to start a Glide request at all, so `shareContent` should share right away with an empty image. The second is a real load failure, which only the target learns about. Glide's `BaseTarget`, which `SimpleTarget` extends, has `onLoadFailed(Drawable errorDrawable)`. Overriding it in `ShareCoverTarget` is the natural hook. There it should start the same share with an empty `ShareImage`. I call `super.onLoadFailed` first to keep the base behaviour intact.

With three places about to run the same three calls, I want them in one method: set the web object, set the share image, call `share` for the activity and the type. I'll add a small `startShare(WebShareObject, ShareImage, int)` on the activity. The immediate branch of `shareContent`, `onResourceReady` and the new `onLoadFailed` all go through it. The only ordering difference is that the `ShareImage` is now built before `setWebShareObject` rather than between the two setter calls. Building it touches only the drawable, not the share manager, so the calls the share manager sees keep their order. I make it `public final` like the other helpers on this class, and the inner target can call it without qualification.

I thought about a different shape: drop the cover load for type 2 entirely when anything looks off, or add a timeout around the load. A timeout would need its own timer and cancellation on top of what Glide already reports. Glide does tell the target when a load fails, so listening for that is both simpler and exact. Dropping the cover altogether would throw away the thumbnail in the normal case, which is not wanted.

On threading, `onResourceReady` posts through `MainHandler` before touching the share manager. The failure callback should do the same. Then both outcomes reach `shareManager.share` the same way, and `onLoadFailed` cannot run the share inline inside Glide's own dispatch, where a share UI opening mid-callback could surprise Glide. The empty-URL branch in `shareContent` runs from the LiveData observer, which is already on the main thread. It can call `startShare` directly, just like the type 0 and 1 branch does.

Could a share now fire twice? For a single request Glide delivers either `onResourceReady` or `onLoadFailed`, not both, so one target starts at most one share. Each call to `shareContent` creates a fresh `ShareCoverTarget`, so there is no shared state between attempts. An error drawable configured inside `ImageLoader` would arrive as the argument to `onLoadFailed`. I ignore it and do not treat it as a cover. It is probably a generic placeholder, not the invite's image.

Here is an example of the present behaviour. Share way 1 is chosen, the server replies with code 200 and a `ShareInfo` whose `thumImageurl` points at an image that fails to load. `requestShare` calls `shareContent(data, 2)`. Type 2 is neither 0 nor 1, so the load is started, it fails, and nothing more happens. With the new lines the same input reaches `onLoadFailed`, which posts `startShare(shareObject, new ShareImage(null), 2)`. The share manager is asked to share type 2 with the title, summary and link intact. If it succeeds, `onShareSuccess(2)` stays silent as before, because type 2 never shows the success toast.

Here is a second example: share way 1 with an empty `thumImageurl`. Today the loader is handed an empty string and the result hinges on its handling of that. With the new lines `TextUtils.isEmpty(shareObject.cover)` is true, so `shareContent` shares at once with an empty image, the same as types 0 and 1. No image request is made. Share way 2 (type 0) and share way 3 (copy link) are untouched. Type 0 still takes the immediate branch, and the copy path never reaches `shareContent`.

The comments need care. The comment above the branch in `shareContent` currently says only types 0 and 1 share right away. It has to say that a missing cover also shares right away, and that a failed load still shares. The doc on `ShareCoverTarget` says a failed load shares nothing, which becomes false and must describe the fallback. The comment in `requestShare` that type 2 takes the cover-loading path stays true, since type 2 still tries the cover whenever there is a URL.

Nothing that other code relies on changes. `InviteActivity` keeps its public fields and methods. `ShareCoverTarget` keeps its constructor and fields. The activity is still started with a plain intent from the main screen. The new method is an addition, and the request sent to the server is the same `ShareRequest` with the same `operationType` and `sharType`.

For a test, I'd like to pin down the failure path without the network. Build the activity through Robolectric, construct a `ShareCoverTarget` with a known `WebShareObject` and type 2, call `onLoadFailed(null)`, idle the main looper, and check that the share manager was asked to share with a `ShareImage` carrying no bitmap. A second case calls `shareContent` with a `ShareInfo` whose `thumImageurl` is empty and type 2, and expects the same immediate share. How to observe the share manager singleton from the test still has to be checked against what the existing test setup allows.

@@ -244,13 +244,11 @@
         shareObject.summary = shareContent.content;
         shareObject.url = shareContent.linkUrl;
 
-        // Types 0 and 1 share right away with an empty ShareImage. Any other type first loads the
-        // cover at 192x192 px and shares from ShareCoverTarget.
-        if (shareType == 1 || shareType == 0) {
-            shareManager.setWebShareObject(shareObject);
-            ShareImage shareImage = new ShareImage(null);
-            shareManager.setShareImage(shareImage);
-            shareManager.share(InviteActivity.this, shareType);
+        // Types 0 and 1 share right away with an empty ShareImage, and so does any type whose
+        // cover URL is empty. Any other type first loads the cover at 192x192 px and shares from
+        // ShareCoverTarget, which falls back to an empty ShareImage if the load fails.
+        if (shareType == 1 || shareType == 0 || TextUtils.isEmpty(shareObject.cover)) {
+            startShare(shareObject, new ShareImage(null), shareType);
         } else {
             ImageLoader.getInstance().load(InviteActivity.this,
                     shareObject.cover,
@@ -261,8 +259,18 @@
     }
 
     /**
-     * Glide target that starts the share once the cover drawable is ready. Only onResourceReady
-     * shares, so a failed load shares nothing.
+     * Hands the web object and the image to the share manager and starts the share for the given
+     * type. Used for the immediate shares as well as both outcomes of the cover load.
+     */
+    public final void startShare(WebShareObject shareObject, ShareImage shareImage, int shareType) {
+        shareManager.setWebShareObject(shareObject);
+        shareManager.setShareImage(shareImage);
+        shareManager.share(InviteActivity.this, shareType);
+    }
+
+    /**
+     * Glide target that starts the share once the cover drawable is ready. If the cover fails to
+     * load, the share still starts, with an empty ShareImage instead of the cover.
      */
     public class ShareCoverTarget extends SimpleTarget<Drawable> {
         public WebShareObject shareObject;
@@ -282,13 +290,24 @@
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    shareManager.setWebShareObject(shareObject);
                     ShareImage shareImage = new ShareImage(ImageConverter.toBitmap(resource));
-                    shareManager.setShareImage(shareImage);
-                    shareManager.share(InviteActivity.this, shareType);
+                    startShare(shareObject, shareImage, shareType);
                 }
             });
         }
+
+        @Override
+        public void onLoadFailed(final Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The cover is optional: without it the link, title and summary are still shared.
+            // Posted to the main thread like onResourceReady.
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(shareObject, new ShareImage(null), shareType);
+                }
+            });
+        }
     }
 
 }
